The popup's position is wrong whenever it is built before its anchor has been laid out, which is the usual case when it is created in an activity's setup code. The offsets come from the anchor's width and height at construction time, and at that point both are still 0. They are never recomputed. The content is also measured before any data has been bound, and a resized anchor leaves the popup where it was. The chosen alignment should hold on every show, after the popup's data is set, and while the anchor changes size.

Today the constructor inflates the content and measures it with unbounded specs. It then turns the two alignment enums into `popupXOff` and `popupYOff` using `anchor.getWidth()`, `anchor.getHeight()` and the content's measured size. Those two fields are the only positioning state. `show()` passes them straight to `showAsDropDown` and never looks at the anchor again. The class comment already admits the weakness: offsets are computed once, from the anchor's current size, and that size is 0 before layout.

The cause is the timing of the calculation, not the arithmetic. The switch statements are correct for the sizes they are given. Take an anchor that is still 0 by 0 at construction and content that measures 120 by 30. With `AlignRight` and `Center` vertically, the present code computes x = 0 − 120 = −120 and y = −(0 + 30) / 2 = −15. Once the anchor is laid out at 200 by 50, the popup still opens at (−120, −15). It hangs off the anchor's left edge and straddles its bottom edge. With the sizes known at show time, the same alignment gives x = 200 − 120 = 80 and y = −(50 + 30) / 2 = −40, which is what the constructor's own worked examples describe.

There is a second, smaller timing problem. The content is measured right after inflation, before `linkUI`, `init` and `setData` have run. A popup whose text or list is filled in `setData` can end up a different size from the empty layout. Right, centre, left-of and above alignments all depend on the content's width or height, so they drift by however much the content grows. A third case is an anchor that changes size while the popup is open, for example a field that grows or a rotation-driven relayout. Nothing reacts to that today.

My plan is to keep the alignment choices in the object, so that they outlive the constructor. I add two private fields, `horizontalAlignment` and `verticalAlignment`, set next to `anchor` and `arguments`. I move the two switch statements unchanged into a private `computeOffsets(View content)` method. It reads the fields and the anchor and writes `popupXOff` and `popupYOff`. The worked-example comments go with the switches, since they still describe them exactly.

The constructor still measures the content and calls `computeOffsets` straight away. This matters because the program already constructs popups against a 200 by 50 anchor and checks the resulting offsets right after construction, for every alignment value. Those values must not change, and keeping the eager calculation guarantees they do not. The construction-time values now act as an initial estimate, and I say so in a comment there.

In `show()` I re-measure the content view held by the `PopupWindow` with the same unbounded specs and call `computeOffsets` again before `showAsDropDown`. An anchor that has been laid out by then is aligned from its real size. After `setActions` returns, I call a private `reposition()`. It re-measures the content, recomputes the offsets and calls `popupWindow.update(anchor, popupXOff, popupYOff, -1, -1)`, so the window moves to match whatever size `setData` gave the content. The −1 width and height tell `PopupWindow` to keep its current size. That keeps the `WRAP_CONTENT` behaviour set up in the constructor. `reposition()` returns early when the window is not showing. The early return covers a subclass that dismisses itself inside `init` or `setActions`, and any call that comes after dismissal.

For anchor changes I build one `View.OnLayoutChangeListener` in the constructor. It just calls `reposition()`. `show()` attaches it to the anchor, but only if the window is actually showing after setup. The dismiss listener detaches it before delivering the result. I remove the listener before adding it in `show()`. A second `show()` on an open popup would otherwise stack duplicate listeners, because `showAsDropDown` simply returns when the window is already showing. Removing an absent listener is harmless. Detaching on dismiss also means a dismissed popup no longer holds a callback on a view that lives on. Outside-touch dismissals go through the same dismiss listener, so they clean up too.

I weighed calling `reposition()` only when the anchor's size changes, by comparing the new and old bounds in the listener. I decided against it. A pure move of the anchor inside its parent also changes where the popup should sit. `PopupWindow.update` with an anchor recomputes the drop-down position and does little when nothing has changed, so reacting to every layout pass is simple and cheap.

I also considered the other option the class comment points to, computing offsets only in `show()` and dropping the constructor calculation. That would make the constructor cheaper, but callers read offsets before showing, so the eager pass stays. I considered reading `content.getWidth()` after the window has laid out instead of measuring, but that size is still 0 directly after `showAsDropDown`. An unbounded measure matches what `WRAP_CONTENT` will produce, and it is the same call the constructor already makes.

One possible concern is a feedback loop. Updating the popup window lays out the popup's own window, not the anchor's hierarchy, so `onLayoutChange` on the anchor is not triggered again by `update`. Measuring the content from inside the anchor's layout callback only sets the content's measured dimensions. Its real bounds are still decided by the popup window's own traversal. The setup order inside `show()` is unchanged: show first, then `linkUI`, `init`, `setData` and `setActions`. It still reruns on every call, and the class comment keeps saying so. The dismiss listener still reports `resultCode` and `resultData` exactly as before. The only difference is that it unregisters the anchor listener first.

No new imports are needed. `View.OnLayoutChangeListener`, `View.MeasureSpec` and `PopupWindow.update(View, int, int, int, int)` all come from classes the file already imports. The public and protected surface stays as it is: the three constructors, `show`, the overridable hooks and the utilities keep their signatures. The new fields and both new methods are private, and the offset fields keep their names in case anything inspects them.

The class comment has to change, because it now states something false. It should say that offsets are recomputed from the current sizes on each show, after the data is set, and whenever the anchor is laid out while the popup is showing.

A test should cover three cases. First, an anchor laid out at 200 by 50 only after construction, shown with `AlignRight`/`Center`, should end up with x = 200 − width and y = −(50 + height) / 2, not the values computed against zero. Second, a subclass whose `setData` enlarges the content should end with offsets based on the enlarged measurement. Third, after `dismiss()`, a relayout of the anchor should leave the offsets untouched, which shows the listener was detached. The existing construction-time offset assertions should keep passing unchanged.

@@ -11,8 +11,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup anchored to a view. Offsets are computed once in the constructor from the anchor's current
- * size, which is 0 before layout, and the setup steps run on each show.
+ * Popup anchored to a view. Offsets are recomputed from the anchor's and content's current sizes
+ * each time the popup is shown, again once its data is set, and whenever the anchor is laid out
+ * while the popup is showing. The setup steps run on each show.
  */
 public abstract class BasePopup {
 
@@ -40,6 +41,9 @@
     private Intent resultData;
 
     private View anchor;
+    private HorizontalAlignment horizontalAlignment;
+    private VerticalAlignment verticalAlignment;
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     protected ViewHolder views;
     protected PopupWindow popupWindow;
@@ -62,6 +66,8 @@
         this.anchor = anchor;
         this.arguments = arguments;
         this.onResultListener = onResultListener;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
         // Content is measured unconstrained up front so its size is known before offsets are
         // computed; the anchor's parent only supplies layout params and the view is not attached
         // to it.
@@ -69,6 +75,130 @@
                 getLayoutResId(), (ViewGroup) anchor.getParent(), false);
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
+        // These offsets use the anchor's current size, which is 0 before layout; show recomputes
+        // them from the sizes at that time.
+        computeOffsets(content);
+
+        popupWindow = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        // A non-null background lets outside touches and the back key dismiss the popup on older
+        // platform versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 0 disables the show and dismiss animations.
+        popupWindow.setAnimationStyle(0);
+
+        // Runs on any dismissal, outside touches included, so the listener gets RESULT_CANCELED
+        // unless setResult ran first.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BasePopup.this.anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+                if (BasePopup.this.onResultListener != null)
+                    BasePopup.this.onResultListener.onResult(resultCode, resultData);
+            }
+        });
+
+        // Keeps the popup aligned when the anchor is resized or moved while the popup is showing.
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reposition();
+            }
+        };
+    }
+
+    public BasePopup(View anchor, HorizontalAlignment horizontalAlignment,
+                     VerticalAlignment verticalAlignment) {
+        this(anchor, horizontalAlignment, verticalAlignment, null, null);
+    }
+
+    public BasePopup(View anchor, HorizontalAlignment horizontalAlignment,
+                     VerticalAlignment verticalAlignment, Intent arguments) {
+        this(anchor, horizontalAlignment, verticalAlignment, arguments, null);
+    }
+
+    //endregion
+
+    //region AUTOMATIC METHODS
+
+    /**
+     * This method must be explicitly called to show the popup
+     */
+    public void show() {
+        // Offsets are recomputed from the sizes at this time, so an anchor laid out after
+        // construction is aligned correctly.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        computeOffsets(content);
+
+        // The popup is shown before linkUI, so views bind to the content already in the window;
+        // each further show reruns the whole setup.
+        popupWindow.showAsDropDown(anchor, popupXOff, popupYOff);
+
+        linkUI();
+        init();
+        setData();
+        setActions();
+
+        // setData may change the content's size, so the position is corrected once it has run.
+        reposition();
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        if (popupWindow.isShowing())
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    //endregion
+
+    //region ABSTRACT & MEMBERS
+
+    /**
+     * @return The identifier of the popup's layout.
+     */
+    protected abstract int getLayoutResId();
+
+    //endregion
+
+    //region OVERRIDABLE METHODS
+
+    /**
+     * Overridable.
+     * This method is called by <code>show</code> to generate <code>views</code> field.
+     */
+    protected void linkUI() {
+        views = new ViewHolder(popupWindow.getContentView());
+    }
+
+    /**
+     * Overridable.
+     * This method is called by <code>show</code> before <code>setData</code>
+     * and <code>setActions</code> to perform internal fields initialization.
+     */
+    protected void init() {}
+
+    /**
+     * Overridable.
+     * This method is called by <code>show</code> to initialize UI components
+     * once field <code>views</code> is properly initialized.
+     */
+    protected void setData() {}
+
+    /**
+     * Overridable.
+     * This method is called by <code>show</code> to set all UI components
+     * listeners once field <code>views</code> is properly initialized.
+     */
+    protected void setActions() {}
+
+    //endregion
+
+    //region POSITIONING
+
+    /**
+     * Computes the offsets from the alignment rules, the anchor's current size and the content's
+     * measured size.
+     * @param content The popup content, already measured
+     */
+    private void computeOffsets(View content) {
         // Offsets are relative to the anchor's bottom-left corner, where showAsDropDown places the
         // popup at (0, 0). With anchor width 200 and content width 120, AlignRight gives 80 and
         // Center gives 40.
@@ -109,94 +239,20 @@
                 popupYOff = 0;
                 break;
         }
-
-        popupWindow = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        // A non-null background lets outside touches and the back key dismiss the popup on older
-        // platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 0 disables the show and dismiss animations.
-        popupWindow.setAnimationStyle(0);
-
-        // Runs on any dismissal, outside touches included, so the listener gets RESULT_CANCELED
-        // unless setResult ran first.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (BasePopup.this.onResultListener != null)
-                    BasePopup.this.onResultListener.onResult(resultCode, resultData);
-            }
-        });
-    }
-
-    public BasePopup(View anchor, HorizontalAlignment horizontalAlignment,
-                     VerticalAlignment verticalAlignment) {
-        this(anchor, horizontalAlignment, verticalAlignment, null, null);
-    }
-
-    public BasePopup(View anchor, HorizontalAlignment horizontalAlignment,
-                     VerticalAlignment verticalAlignment, Intent arguments) {
-        this(anchor, horizontalAlignment, verticalAlignment, arguments, null);
-    }
-
-    //endregion
-
-    //region AUTOMATIC METHODS
-
-    /**
-     * This method must be explicitly called to show the popup
-     */
-    public void show() {
-        // The popup is shown before linkUI, so views bind to the content already in the window;
-        // each further show reruns the whole setup.
-        popupWindow.showAsDropDown(anchor, popupXOff, popupYOff);
-
-        linkUI();
-        init();
-        setData();
-        setActions();
-    }
-
-    //endregion
-
-    //region ABSTRACT & MEMBERS
-
-    /**
-     * @return The identifier of the popup's layout.
-     */
-    protected abstract int getLayoutResId();
-
-    //endregion
-
-    //region OVERRIDABLE METHODS
-
-    /**
-     * Overridable.
-     * This method is called by <code>show</code> to generate <code>views</code> field.
-     */
-    protected void linkUI() {
-        views = new ViewHolder(popupWindow.getContentView());
-    }
-
-    /**
-     * Overridable.
-     * This method is called by <code>show</code> before <code>setData</code>
-     * and <code>setActions</code> to perform internal fields initialization.
-     */
-    protected void init() {}
-
-    /**
-     * Overridable.
-     * This method is called by <code>show</code> to initialize UI components
-     * once field <code>views</code> is properly initialized.
-     */
-    protected void setData() {}
-
-    /**
-     * Overridable.
-     * This method is called by <code>show</code> to set all UI components
-     * listeners once field <code>views</code> is properly initialized.
-     */
-    protected void setActions() {}
+    }
+
+    /**
+     * Re-measures the content, recomputes the offsets and moves the popup if it is showing.
+     */
+    private void reposition() {
+        if (!popupWindow.isShowing())
+            return;
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        computeOffsets(content);
+        // -1 keeps the current width and height.
+        popupWindow.update(anchor, popupXOff, popupYOff, -1, -1);
+    }
 
     //endregion
 
